In the personal page's bottom section, the site and favorites rows each repeat the same code for their badge dot, notice and tap analytics, and the settings row repeats the analytics part. The localized title that serves as both notice key and analytics id is looked up separately at every use. If one lookup drifts, a dot comes back after being tapped, or events land under the wrong row, and nothing fails visibly. Tie each row's dot and title together in one place, with the shared behaviour written once. Dots, notices, events, navigation and the existing public methods must behave exactly as they do now.

The view keeps three loose ImageView fields, siteNewBadge, favNewBadge and settingNewBadge, and nothing in the code says which title belongs to which dot. That pairing exists only by convention: every method that needs it names the field and the string resource side by side. What I want is one object per row that knows both.

Counting the lookups shows how thin the convention is. R.string.me_mysite_title is resolved four times: when refreshBadges asks for a notice, when onClick clears it, when gotoSite builds its analytics map, and when the logged-out gologin event is labelled. R.string.me_collect_title has the same four uses, and R.string.me_settings_title has one, in gotoSettings. That makes nine places which must agree with three dots and three screens.

The risk is not theoretical in shape, even though all nine agree today. The comment in refreshBadges already warns that onClick must pass the same string to clearNotice or the dot will not stay cleared. Suppose someone copies the site branch for a new row and forgets to change the key in the clear call. The dot disappears on tap because setVisibility is called directly, and then returns at the next refreshBadges because its notice is still set. The compiler accepts it and nothing throws.

So I introduce a small private inner class, Row, holding the badge ImageView and the title resource id. The constructor path builds three of them right after inflation, where the badge lookups happen now, and each later use goes through the row. The site title is then named once, in the line that creates siteRow, and the same holds for the other two.

I considered plain helper methods taking a badge and a string id, something like a clear helper called with siteNewBadge and the site title. That removes the repeated bodies but leaves the pairing at every call site, which is exactly the part that can drift. An enum of rows is the other candidate, but the badge is a view belonging to one instance of this widget, so an enum constant could hold only ids and would need the view passed in each time. A non-static inner class reaches getContext and findViewById directly and has the same lifetime as the view.

I deliberately keep the title as a resource id and resolve it on each call, as the present code does. Caching the string at construction would be slightly cheaper, but if the context's locale could change while the view is alive, the key would no longer follow it. Whether that ever happens here I would have to check, but resolving late keeps the question from arising.

The notice dismissal needs care with order. At present gotoSite runs first and only afterwards does onClick test siteNewBadge.isShown(), hide the dot and clear the notice. I keep the goto call in the case branch and put the dismissal after it, and inside the dismissal the order stays check, hide, clear. Navigation is therefore still requested before the visibility test. The isShown test matters as well: it requires the ancestors to be visible too, so replacing it with a plain getVisibility comparison would change when notices are cleared.

Take a site row with a pending notice. Now, refreshBadges gets true from hasNotice and sets the dot to VISIBLE; a tap navigates, finds isShown true, sets INVISIBLE and calls clearNotice with the site title. With the row object, refreshFromNotice passes the same title to hasNotice and shows the dot, and the tap ends in dismissNotice, which performs the same check, hides the dot and clears the same key. If there is no notice, the dot is INVISIBLE, isShown is false, and clearNotice is not called in either form.

The settings dot follows a different rule and has to keep it. setSettingBadgeCount(3) makes the dot VISIBLE, while 0 or -1 makes it INVISIBLE, because the test is count > 0. I pass that same comparison to showBadge, so those inputs give the same results. The settings branch of onClick calls only gotoSettings, with no clearing, and refreshBadges never touches that dot. I leave both facts alone: a settings row has a title and a dot, but nobody asks it to consult or dismiss a notice.

For analytics, all three goto methods build a one-entry map with the key id and send it twice, as app_owner_list through onEvent and app-owner-list through trackEvent. Moving that into the row keeps the two event names, their order and the shared map. Tapping favorites still produces both events with the favorites title as id. The two spellings of the event name differ by underscore and hyphen, and since downstream reports probably depend on them, I copy them exactly and do not try to unify them.

The navigation itself stays in the goto methods. The site and favorites rows go through the router, each with its own path, while settings starts SettingActivity with a plain Intent. Folding these into the row would need a route for some rows and an Intent for another, which is more machinery than the difference deserves. The logged-out gologin event also stays where it is, after the navigate call; only its label now comes from the row's title, so there is no second lookup to keep in step.

Nothing visible to callers moves. refreshBadges, setSettingBadgeCount, gotoSite, gotoFavorites and gotoSettings keep their names, signatures and public visibility, and onClick still calls the three goto methods, so a subclass overriding one of them would still be reached. The badge fields are private, so no other class can be using them. Calling gotoSite directly still does not dismiss the notice, because dismissal belongs to the tap handling, and I see no reason to widen it here.

Construction order is the one place where a mistake would show immediately. Each Row looks up its badge when created, so the rows have to be made after the layout is inflated into the view. I put their creation in the same slot where findBadgeViews is called now, between inflation and setClickListeners, so the badges exist by then and the rows are ready before any tap can arrive. The comment about INVISIBLE versus GONE still holds, since showBadge chooses between the same two values.

A test should pin the pairing rather than the structure. For both site and favorites it should set a notice under that row's title, refresh, and check that only that dot shows; then tap with the view attached and visible, and check that the dot is hidden and that a further refresh leaves it hidden. It should also check that tapping settings with a positive count leaves its dot showing, that counts of 0 and 1 fall on opposite sides of the threshold, and that each tap sends the two events with its own title. The navigation and analytics singletons would probably need stand-ins for that, so at minimum I would walk through the same cases by hand on a device.

@@ -32,10 +32,11 @@
  */
 public class InfoFootView extends LinearLayout implements View.OnClickListener {
     /**
+     * The three rows, each pairing a badge dot with its title.
      * Badge dots use INVISIBLE rather than GONE when off, so each row keeps its layout space
      * either way.
      */
-    private ImageView siteNewBadge, favNewBadge, settingNewBadge;
+    private Row siteRow, favRow, settingRow;
 
     /**
      * Only a Context constructor is declared, so the view is built in code. The layout must be
@@ -44,14 +45,14 @@
     public InfoFootView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_info_foot_view, this);
-        findBadgeViews();
+        bindRows();
         setClickListeners();
     }
 
-    private void findBadgeViews() {
-        siteNewBadge = (ImageView) findViewById(R.id.iv_me_site_new);
-        favNewBadge = (ImageView) findViewById(R.id.iv_me_fav_new);
-        settingNewBadge = (ImageView) findViewById(R.id.iv_me_setting_new);
+    private void bindRows() {
+        siteRow = new Row(R.id.iv_me_site_new, R.string.me_mysite_title);
+        favRow = new Row(R.id.iv_me_fav_new, R.string.me_collect_title);
+        settingRow = new Row(R.id.iv_me_setting_new, R.string.me_settings_title);
     }
 
     private void setClickListeners() {
@@ -61,14 +62,12 @@
     }
 
     public void refreshBadges() {
-        // The notice key is the displayed title string, so onClick must pass the same string to
-        // clearNotice for the dot to stay cleared.
-        siteNewBadge.setVisibility(NoticeManager.getInstance().hasNotice(getContext().getString(R.string.me_mysite_title)) ? VISIBLE : INVISIBLE);
-        favNewBadge.setVisibility(NoticeManager.getInstance().hasNotice(getContext().getString(R.string.me_collect_title)) ? VISIBLE : INVISIBLE);
+        siteRow.refreshFromNotice();
+        favRow.refreshFromNotice();
     }
 
     public void setSettingBadgeCount(int count) {
-        settingNewBadge.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        settingRow.showBadge(count > 0);
     }
 
     @Override
@@ -79,19 +78,11 @@
         switch (v.getId()) {
             case R.id.rl_site:
                 gotoSite();
-                // isShown is true only if the dot and all its ancestors are visible, so the notice
-                // is cleared only when the user could see the dot.
-                if (siteNewBadge.isShown()) {
-                    siteNewBadge.setVisibility(INVISIBLE);
-                    NoticeManager.getInstance().clearNotice(getContext().getString(R.string.me_mysite_title));
-                }
+                siteRow.dismissNotice();
                 break;
             case R.id.rl_fav:
                 gotoFavorites();
-                if (favNewBadge.isShown()) {
-                    favNewBadge.setVisibility(INVISIBLE);
-                    NoticeManager.getInstance().clearNotice(getContext().getString(R.string.me_collect_title));
-                }
+                favRow.dismissNotice();
                 break;
             case R.id.rl_setting:
                 gotoSettings();
@@ -100,42 +91,75 @@
     }
 
     public void gotoSite() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", getContext().getString(R.string.me_mysite_title));
-        // Two events are sent with one map whose id is the row title, so both record the same row.
-        AnalyManager.getInstance().onEvent(getContext(), "app_owner_list", map);
-        AnalyManager.getInstance().trackEvent(getContext(), "app-owner-list", map);
+        siteRow.logTap();
 
         Router.build(getContext(),RouterConstants.getUrl("me/site")).navigate();
         // The login check runs after navigation is requested. When logged out, an extra gologin
         // event is recorded with the site title as its label.
         if (!AccountManager.getInstance().isLogin()) {
-            AnalyManager.getInstance().onEventWithLabel(getContext(), "gologin", getContext().getString(R.string.me_mysite_title));
+            AnalyManager.getInstance().onEventWithLabel(getContext(), "gologin", siteRow.title());
         }
     }
 
     public void gotoFavorites() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", getContext().getString(R.string.me_collect_title));
-        AnalyManager.getInstance().onEvent(getContext(), "app_owner_list", map);
-        AnalyManager.getInstance().trackEvent(getContext(), "app-owner-list", map);
+        favRow.logTap();
 
         Router.build(getContext(),RouterConstants.getUrl("me/collection")).navigate();
         // Same as the site row: when logged out, a gologin event labelled with the favorites title
         // follows navigation.
         if (!AccountManager.getInstance().isLogin()) {
-            AnalyManager.getInstance().onEventWithLabel(getContext(), "gologin", getContext().getString(R.string.me_collect_title));
+            AnalyManager.getInstance().onEventWithLabel(getContext(), "gologin", favRow.title());
         }
     }
 
     public void gotoSettings() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", getContext().getString(R.string.me_settings_title));
-        AnalyManager.getInstance().onEvent(getContext(), "app_owner_list", map);
-        AnalyManager.getInstance().trackEvent(getContext(), "app-owner-list", map);
+        settingRow.logTap();
 
         // Settings opens through a plain Intent to SettingActivity instead of the router, and it
         // has no login check.
         getContext().startActivity(new Intent(getContext(), SettingActivity.class));
     }
+
+    /**
+     * One row of the view: its badge dot and its title. The displayed title is also the notice
+     * key and the analytics id, so every use must read it from here.
+     */
+    private class Row {
+        private final ImageView badge;
+        private final int titleRes;
+
+        Row(int badgeId, int titleRes) {
+            this.badge = (ImageView) findViewById(badgeId);
+            this.titleRes = titleRes;
+        }
+
+        String title() {
+            return getContext().getString(titleRes);
+        }
+
+        void showBadge(boolean show) {
+            badge.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+
+        void refreshFromNotice() {
+            showBadge(NoticeManager.getInstance().hasNotice(title()));
+        }
+
+        void dismissNotice() {
+            // isShown is true only if the dot and all its ancestors are visible, so the notice
+            // is cleared only when the user could see the dot.
+            if (badge.isShown()) {
+                showBadge(false);
+                NoticeManager.getInstance().clearNotice(title());
+            }
+        }
+
+        void logTap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", title());
+            // Two events are sent with one map whose id is the row title, so both record the same row.
+            AnalyManager.getInstance().onEvent(getContext(), "app_owner_list", map);
+            AnalyManager.getInstance().trackEvent(getContext(), "app-owner-list", map);
+        }
+    }
 }
